The messages, sign-in and points test can pass while the app is wrong. Wherever a tap should open another screen, the test takes whatever was started next and opens the screen it expects by hand. A tap that starts nothing, or starts the wrong screen such as a login page, therefore goes unnoticed. The "newest first" check also passes when the newer message is missing entirely. The second opened message is never checked for its own title. Each of these steps should fail when the app does not do what the test describes.

The test walks a logged-in user from the system message list into two message details, then from 我的 to the daily sign page, from there to the month's ranking, and finally to the points records. At each of these five hops the pattern is the same. A view is clicked, then `open(SomeActivity.class, Shadows.shadowOf(from).getNextStartedActivity())` builds the next screen. The class passed to `open` comes from the test, not from the app. Only the intent comes from the app, and nothing checks it.

That makes the navigation half of the story unverified. If tapping `btn_me_sign` sent the user to a login page, the test would still build a `MineDaySignActivity` from the login intent. If a row click started nothing, `getNextStartedActivity()` returns null and `open` gets a null intent. The failure would then surface later, as an unrelated-looking crash or a `waitFor` that times out, far from its cause. The detail screens probably read their message from the intent, so a wrong intent would more likely show up as "detail" failing than as "the row did not open the detail".

I want each hop to assert what the app started before the test builds the screen. The intent must exist, it must have a component, and that component's class name must be the expected activity's. One small private helper in the test does this: it pops the next started intent, makes those three checks and returns the intent. Then every `open` call receives `started(from, Expected.class)`. The expected class is named twice on each line, once for `open` and once for the check. I accept that, because `open` is a shared helper from `StartApp` used elsewhere and I do not want to change its contract.

I considered asserting inside `open` itself, but that helper probably also serves intents the tests build themselves, such as the bare `new Intent()` used here for the list and for 我的. Those have no component, and a check there would break them. Comparing `intent.getComponent().getClassName()` with `expected.getName()` is the plainest check. `Intent.filterEquals` would compare more than the class, and a whole-intent comparison would drag in extras the test does not know. A null component gets its own message, so an implicit intent fails clearly rather than with a NullPointerException.

The second weakness is the ordering line. It compares `indexOf("积分规则更新")` with `indexOf("欢迎加入")`, and the `waitFor` before it only guarantees that "欢迎加入" is present. If the newer message were missing, its index would be -1. -1 is smaller than any real index, so "newest first" would pass exactly when the list is most wrong. For example, with the texts "欢迎加入" at 3 and "积分规则更新" absent, the present line evaluates -1 < 3 and passes. The new lines first assert that the newer index is at least 0, and only then that it is less than the older one, so the same list fails on "newer shown". With the expected list, say 1 and 3, both checks pass as before.

I keep the two indices in local ints rather than a local list of texts. That way I rely only on `indexOf` returning an int, which the present line already shows, and not on the exact type `StartApp.texts` returns.

The third gap is the second detail. The first detail checks both its content and its `text_title`. The one opened from the "欢迎加入" row checks only that its content starts with "欢迎来到这里". Adding `assertEquals("欢迎加入", text(other, R.id.text_title))` after the content wait gives it the same checks as the first. A detail that showed the right body under the previous message's title would then be caught. Running it after the wait means the screen has loaded, just as for the first detail.

Edge cases: `getNextStartedActivity()` pops from a queue, so the order of consumption matters. Each hop consumes exactly one intent, as today, so the queue is drained in the same order as before. Adding the checks consumes nothing extra.

The sign hop deserves care. The existing comment says a 我的 left open by an earlier test also reacts to the points event and shows a login timeout. If that stray screen ever started an activity into the same queue, the new check would fail where the old code silently used the wrong intent. Under the comment's own description it shows a dialog rather than starting a screen, so this probably does not happen. If it ever does, it is a real problem worth a red test.

The ranking hop reads from `shadowOf(sign)` and the records hop from `shadowOf(mine)`. The helper takes the activity as a parameter, so both are handled the same way. Its first message includes the source activity's simple name, so a failure says which screen failed to navigate.

The rest stays as it is: the unread count checks, the dialog search for "+5积分", the 1600 ms idle, the refused second sign-in toast and the records count. All of them keep their values and order. The new import is `assertNotNull`, alongside the existing static JUnit imports; no other new API is needed, because `Intent` and `Activity` are already imported.

For the happy path the test should behave exactly as now. Each click starts an explicit intent for the expected activity, the helper returns it unchanged, and the screens open with it. What it pins down that it did not before is this: row taps open `SystemMessageDetailActivity`, the sign button opens `MineDaySignActivity`, the month button opens `PointRanklistActivity`, and `all_point_details` opens `UserPointDetailsActivity`. It also pins down that the newer message is really listed, and that the second detail carries its own title.

@@ -36,6 +36,7 @@
 import static com.valmeza.aiyaya.StartApp.text;
 import static com.valmeza.aiyaya.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,16 +61,21 @@
         Activity list = open(SystemMessageListActivity.class, new Intent());
         RecyclerView rows = list.findViewById(R.id.list);
         assertTrue("messages", waitFor(() -> StartApp.texts(laidOut(rows)).contains("欢迎加入")));
-        assertTrue(StartApp.texts(rows).indexOf("积分规则更新") < StartApp.texts(rows).indexOf("欢迎加入"));
+        // Both must be listed: a missing newer message gives -1, which would pass the order check.
+        int newer = StartApp.texts(rows).indexOf("积分规则更新");
+        int older = StartApp.texts(rows).indexOf("欢迎加入");
+        assertTrue("newer shown", newer >= 0);
+        assertTrue("newest first", newer < older);
         View row = rows.findViewById(R.id.arl_item);
         row.performClick();
-        Activity detail = open(SystemMessageDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        Activity detail = open(SystemMessageDetailActivity.class, started(list, SystemMessageDetailActivity.class));
         TextView content = detail.findViewById(R.id.tv_msgcontent);
         assertTrue("detail", waitFor(() -> content.getText().toString().startsWith("连续签到七天")));
         assertEquals("积分规则更新", text(detail, R.id.text_title));
         ((View) find(rows, "欢迎加入").getParent()).performClick();
-        Activity other = open(SystemMessageDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+        Activity other = open(SystemMessageDetailActivity.class, started(list, SystemMessageDetailActivity.class));
         assertTrue("other", waitFor(() -> text(other, R.id.tv_msgcontent).startsWith("欢迎来到这里")));
+        assertEquals("欢迎加入", text(other, R.id.text_title));
         click(list, R.id.iv_back_user_detail);
         assertTrue("all read", waitFor(() -> unread.count == 0));
         EventBus.getDefault().unregister(unread);
@@ -83,11 +89,11 @@
         assertTrue("sign tip", waitFor(() -> ShadowDialog.getShownDialogs().stream()
                 .anyMatch(d -> StartApp.texts(d.getWindow().getDecorView()).contains("+5积分"))));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Activity sign = open(MineDaySignActivity.class, Shadows.shadowOf(mine).getNextStartedActivity());
+        Activity sign = open(MineDaySignActivity.class, started(mine, MineDaySignActivity.class));
         assertTrue("points", waitFor(() -> "我的积分：35".equals(text(sign, R.id.text_title))));
         assertEquals("1", text(sign, R.id.txt_days));
         sign.findViewById(R.id.btn_integral_month).performClick();
-        Activity rank = open(PointRanklistActivity.class, Shadows.shadowOf(sign).getNextStartedActivity());
+        Activity rank = open(PointRanklistActivity.class, started(sign, PointRanklistActivity.class));
         RecyclerView ranked = rank.findViewById(R.id.list);
         assertTrue("ranking", waitFor(() -> StartApp.texts(laidOut(ranked)).contains("乐乐爸爸")));
 
@@ -99,12 +105,25 @@
 
         // The points records: the one sign-in, and the points held.
         click(mine, R.id.all_point_details);
-        Activity points = open(UserPointDetailsActivity.class, Shadows.shadowOf(mine).getNextStartedActivity());
+        Activity points = open(UserPointDetailsActivity.class, started(mine, UserPointDetailsActivity.class));
         RecyclerView records = points.findViewById(R.id.list);
         assertTrue("records", waitFor(() -> StartApp.texts(laidOut(records)).contains("每日签到")));
         assertEquals(1, StartApp.texts(records).stream().filter("每日签到"::equals).count());
         assertTrue(StartApp.texts(records).contains("+5"));
         assertTrue("held", waitFor(() -> "累计积分:35".equals(text(points, R.id.tv_userpoints))));
+    }
+
+    /**
+     * The next intent that {@code from} started, after checking that there is one and that it
+     * opens {@code expected}: opening the expected screen by hand would otherwise hide a tap that
+     * started nothing or the wrong screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no target for " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Hears the unread count the app posts. */
